Posts in shared journals (communities) cannot be managed after they are created. NewPost honours the blog id, and GetRecentPosts lists a community's entries, but the ids handed back are bare item numbers. EditPost, DeletePost and GetPost then always act on the user's own journal. Editing or deleting a community post either fails or silently changes the user's own entry with the same number. Post ids from shared journals should say which journal they belong to, so that later calls reach the right entry. Plain numeric ids must keep meaning the user's own journal.

A blog here is a journal. NewPost and GetRecentPosts each take a blogId, and when it differs from the user name they add usejournal to the request, so the entry is written to or read from that community. The id that comes back, though, is just the itemid. NewPost returns str of the postevent reply's itemid, and getEvents sets each post's id from the event's itemid, in both cases with nothing about the journal.

EditPost, DeletePost and GetPost receive only that id, plus the user name and password. They put new Integer(id) into itemid and never set usejournal, so the server resolves the number in the user's own journal. Itemids are numbered per journal. Take user "alice" posting to blogId "club": NewPost returns "42", and EditPost("42", "alice", ...) sends itemid 42 with no usejournal. That edits alice's own entry 42 if she has one, or faults if she does not. DeletePost is worse, because it blanks the event text of whatever entry 42 is in her own journal. GetPost("42") returns that unrelated entry, or null.

The method signatures belong to BlogOperations and are shared with the other protocol classes, so I cannot add a blogId parameter to EditPost, DeletePost or GetPost. The journal has to travel inside the post id. I will use the form "journal:itemid" for entries in a journal other than the user's own, and keep the bare itemid for the own journal. Existing ids and every caller that works with the own journal then see exactly what they see today. An id the application already holds for an own-journal post still parses as before. LiveJournal journal names are made of letters, digits and underscores, so a colon cannot occur in a name. Splitting at the last colon separates the two parts unambiguously.

One alternative is to keep the ids numeric and, on EditPost, probe each journal from a login reply for the itemid. That costs extra calls on every edit. It also cannot tell which of several journals holding an entry 42 was meant, so it does not remove the ambiguity. Encoding the journal in the id is the only approach that stays correct.

I want the rule that decides when usejournal is set to live in one place. Today it is written twice, in NewPost and GetRecentPosts, as blogId != null && !blogId.equals(user). I will move it into a small helper that takes the request struct, the journal and the user. NewPost and GetRecentPosts will call it, and so will the id parser. A "alice:42" id passed by alice then sends no usejournal, which is the same rule NewPost applies to a blogId equal to the user name.

Building the id works best from the request itself rather than from the blogId argument. Whatever ends up in usejournal is exactly the journal the server acted on. So the helper that builds ids reads s.get("usejournal"): if it is absent, the bare itemid comes back, otherwise journal + ":" + itemid. getEvents already receives the request struct, so it can name every returned post the same way without a new parameter. That covers GetRecentPosts on a community. It also covers GetPost on a "club:42" id, because the parser will have put usejournal "club" into the struct before getEvents runs. A post fetched that way keeps the id it was fetched by.

A null itemid should still give a null id, as str(null) does today, so the builder returns null before looking at the journal. Otherwise a reply without itemid would turn into "club:null".

The parser replaces the three s.put("itemid", new Integer(...)) lines. It looks for the last colon. If there is one, it hands the part before it to the usejournal helper and parses the part after it. If there is none, it parses the whole id as now. I will keep the present failure for bad input. A non-numeric item part still throws NumberFormatException before any server call, and the EditPost comment that says so will be reworded to match. For a null id the parser skips the colon search, so new Integer(null) still throws NumberFormatException instead of the call turning into a NullPointerException.

A few edge cases need deciding. "club:abc" throws NumberFormatException, as "abc" does today. "alice:42" from alice behaves exactly like "42". ":42" yields an empty journal name, and the shared helper sets usejournal to "", just as NewPost already does for an empty blogId. I will not special-case that, because changing NewPost's handling of an empty blogId is outside this fix. An id with several colons uses the last one as the separator. Since names cannot contain colons, that case only arises from malformed input, and the server will reject the journal.

GetRecentPosts itself changes only in that its inline usejournal condition becomes the helper call, with the same condition. Its results change through getEvents: for blogId "club" with two entries numbered 7 and 8, today it returns posts with ids "7" and "8". After the change those ids are "club:7" and "club:8". For blogId null or "alice" it still returns "7" and "8".

For NewPost the visible change is the same. With blogId "club" it returns "club:42" instead of "42", and with blogId null or the user name it returns "42" as before. The comment above that return currently says EditPost, GetPost and DeletePost need the numeric form. It will be rewritten to describe both forms, since it would otherwise be false.

This is the one difference callers will notice. Ids for posts in shared journals are no longer plain numbers. Any caller that treats a post id as an opaque string, which SmartBlogApi probably does since it only holds a BlogOperations, keeps working. A caller that parsed ids as integers would break only for community posts, which are the very posts whose ids were useless before.

Nothing about the wire protocol changes. The requests carry the same members, itemid is still sent as an integer, and usejournal is a member LiveJournal already accepts on editevent and getevents. The only difference is that it now reaches the calls that need it.

Tests should cover the following. NewPost with blogId equal to the user, and with null, returns the bare itemid and sends no usejournal. NewPost with "club" sends usejournal "club" and returns "club:" followed by the itemid. EditPost, DeletePost and GetPost with "club:42" send itemid 42 and usejournal "club". With "42" or "alice:42" they send itemid 42 and no usejournal. GetRecentPosts on "club" names its posts "club:<itemid>". Finally, "club:x" and a null id still raise NumberFormatException without contacting the server.

@@ -71,6 +71,44 @@
 
 	private static String str(Object o) {
 		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Sets usejournal for any journal other than the user's own; a null journal or the user name
+	 * leaves the request on the own journal.
+	 */
+	private static void putJournal(Hashtable s, String journal, String user) {
+		if (journal != null && !journal.equals(user)) {
+			s.put("usejournal", journal);
+		}
+	}
+
+	/**
+	 * Builds the post id for an itemid that came back from the request s: the bare itemid when
+	 * the request worked on the user's own journal, or "journal:itemid" when it named another
+	 * journal through usejournal, so later calls can find the entry in that same journal.
+	 */
+	private static String postId(Hashtable s, Object itemid) {
+		if (itemid == null) {
+			return null;
+		}
+		Object journal = s.get("usejournal");
+		return journal == null ? itemid.toString() : journal + ":" + itemid;
+	}
+
+	/**
+	 * Puts the itemid of a post id into a request, together with usejournal when the id names a
+	 * journal other than the user's own. A plain numeric id addresses the own journal. Journal
+	 * names cannot contain ':', so the last one separates journal and itemid. A null or
+	 * non-numeric itemid throws NumberFormatException before any server call.
+	 */
+	private static void putItem(Hashtable s, String id, String user) {
+		int sep = id == null ? -1 : id.lastIndexOf(':');
+		if (sep >= 0) {
+			putJournal(s, id.substring(0, sep), user);
+			id = id.substring(sep + 1);
+		}
+		s.put("itemid", new Integer(id));
 	}
 
 	public List GetUsersBlogs(String user, String password) throws BlogOperationException {
@@ -135,19 +173,19 @@
 		putEvent(s, post);
 		// usejournal is set only for a journal other than the user's own; a null blogId or the
 		// user name posts to the own journal.
-		if (blogId != null && !blogId.equals(user)) {
-			s.put("usejournal", blogId);
-		}
-		// The new entry's itemid is returned as a string; EditPost, GetPost and DeletePost parse
-		// ids with new Integer, so they need this numeric form.
-		return str(execute("postevent", s).get("itemid"));
+		putJournal(s, blogId, user);
+		// The new entry's id is the bare itemid in the user's own journal and "journal:itemid" in
+		// a shared one; EditPost, GetPost and DeletePost accept both forms and act on the journal
+		// the id names.
+		return postId(s, execute("postevent", s).get("itemid"));
 	}
 
 	public boolean EditPost(String id, String user, String password, BlogPost post,
 			boolean publish) throws BlogOperationException {
 		Hashtable s = request(user, password);
-		// A non-numeric id throws NumberFormatException here, before any server call.
-		s.put("itemid", new Integer(id));
+		// The entry is edited in the journal the id names; a non-numeric itemid throws
+		// NumberFormatException here, before any server call.
+		putItem(s, id, user);
 		putEvent(s, post);
 		// Returns true whenever editevent completes without a fault.
 		execute("editevent", s);
@@ -157,7 +195,7 @@
 	public boolean DeletePost(String postID, String username, String password)
 			throws BlogOperationException {
 		Hashtable s = request(username, password);
-		s.put("itemid", new Integer(postID));
+		putItem(s, postID, username);
 		// Removes the entry by editing it with an empty event text; true again means only that no
 		// fault came back.
 		s.put("event", "");
@@ -167,7 +205,7 @@
 
 	private List getEvents(Hashtable s) throws BlogOperationException {
 		// A reply without an events array gives an empty list, since the loop condition checks for
-		// null.
+		// null. Post ids carry the journal named by the request's usejournal, as NewPost's do.
 		Object[] events = (Object[]) execute("getevents", s).get("events");
 		Vector posts = new Vector();
 		// eventtime must match this pattern and is read in the JVM's default time zone; text that
@@ -176,7 +214,7 @@
 		for (int i = 0; events != null && i < events.length; i++) {
 			Map e = (Map) events[i];
 			BlogPost post = new BlogPost();
-			post.setPostId(str(e.get("itemid")));
+			post.setPostId(postId(s, e.get("itemid")));
 			post.setTitle(str(e.get("subject")));
 			post.setContent(str(e.get("event")));
 			post.setLink(str(e.get("url")));
@@ -195,10 +233,10 @@
 	public BlogPost GetPost(String id, String user, String password)
 			throws BlogOperationException {
 		Hashtable s = request(user, password);
-		// selecttype "one" asks for the single entry with this itemid; an empty result returns
-		// null rather than throwing.
+		// selecttype "one" asks for the single entry with this itemid, in the journal the id
+		// names; an empty result returns null rather than throwing.
 		s.put("selecttype", "one");
-		s.put("itemid", new Integer(id));
+		putItem(s, id, user);
 		List posts = getEvents(s);
 		return posts.isEmpty() ? null : (BlogPost) posts.get(0);
 	}
@@ -210,9 +248,7 @@
 		// own-journal rule as NewPost.
 		s.put("selecttype", "lastn");
 		s.put("howmany", new Integer(numPosts));
-		if (blogId != null && !blogId.equals(username)) {
-			s.put("usejournal", blogId);
-		}
+		putJournal(s, blogId, username);
 		return getEvents(s);
 	}
 
